For T_VIEW_ZONES_ENT_CON_TO_SWITCH, the instance delete methods and both retrieve methods can never succeed: with valid arguments they always throw, because the table has no primary keys. Yet PREFIX_ID, SWITCH_ID and ZONE_ID together say exactly which row is meant.

These methods should work on the row with those three values, taken from the object or from the input map where one is passed. If any of the three is missing, they must throw an SQLException naming the column and never match more widely. Identical rows may all be deleted together. Instance update keeps throwing.

The instance delete methods and the two retrieve methods share one flaw. Each starts from an empty where clause, puts nothing in it, and then tests whether its size is zero. The test is always true, so the methods always throw, and the database call beneath them is never reached. The single-argument delete has a comment giving the motive: an empty where clause would otherwise delete every row.

That motive is sound, but the conclusion drawn from it is too strong. A table without a declared primary key can still have its rows addressed. Here the row consists of PREFIX_ID, SWITCH_ID and ZONE_ID, and a caller who holds all three has said everything there is to say about the row. What must be prevented is an incomplete description, and it is enough to refuse exactly that.

So I want one place that turns a row description into a where clause. It walks over the three column names, takes each value from a map, and throws if one is absent. Because every column is checked before the clause is handed back, the clause can never be empty or partial. The protection against deleting every row therefore stays, and it now lives in the code that builds the clause instead of in a size check repeated in each method.

The description arrives from two directions. The single-argument delete and retrieve have only the object's own fields, while the overloads taking a map receive the values from the caller. For the first group I fill a temporary map through setNonKeyValues, which already knows which fields are unset, and pass it to the same check. For the second group I pass the caller's map straight in. Both ways end in the same loop, so the rule for what counts as a complete row exists once.

Take an object holding "P1", 5 and 12. Today its delete clears the clause, sees size zero and throws "Method does not work as no primary keys are specified for this table". With the new behaviour the clause carries P1 for PREFIX_ID, 5 for SWITCH_ID and 12 for ZONE_ID, and performDelete runs with it and returns its count. The same object's retrieve no longer stops before its query and can answer whether such a row exists.

Now take a map with PREFIX_ID "P1" and SWITCH_ID 5 but no ZONE_ID, given to the static retrieve. Today it fails with the same primary key message, which tells the caller nothing useful. Afterwards it fails with "Cannot identify a row without a value for ZONE_ID". It is still an SQLException, so the declared exception type does not change, but the text now points at what is missing.

I considered accepting partial descriptions and matching on whatever happens to be set. For delete that is dangerous: an object with only SWITCH_ID filled in would remove every zone entry of that switch through a method that looks like a single-row operation. For retrieve it would hand back an arbitrary first match. Broader matching belongs to the static deletes method, whose caller writes the where clause deliberately.

Instance update is different, and I leave it throwing. An update needs the old values to find the row and the new values to write, and the object holds only one set. If the row were found by the current fields and the same fields were written, nothing would change. Guessing that a passed map contains the old values, or the new ones, would give that method a meaning nobody can read from its signature. The static update takes both maps separately and already expresses this properly, so the class comment points there.

A null PREFIX_ID needs care on the object route. A Hashtable rejects null values with a NullPointerException, so filling the temporary map from such an object would fail with the wrong kind of error. I skip the filling when the prefix is null. The map is then empty, and the check reports PREFIX_ID as missing in the ordinary way. I keep this in the new helper and leave setNonKeyValues alone, since insert relies on it and its behaviour is not in question here.

The existing comment on setFields records that a NULL SWITCH_ID or ZONE_ID reads as 0. That matters more once delete works: an object filled from such a row describes a row with 0, not NULL, so deleting through it would not address the row it came from and could hit a genuine 0 row. Changing what a NULL reads as would alter the values every reader gets, which goes beyond this need. I state the consequence in that comment so that nobody is surprised by it.

Without a primary key, nothing in this class rules out two identical rows. Delete by all three values then removes every copy, and the returned count shows it. I think that is right, because identical rows cannot be told apart and a caller asking for the row to be gone would not expect a twin to remain. The delete comment says so explicitly. For retrieve duplicates make no difference, since the copies carry the same three values.

The argument checks of the map overloads stay in front: a null connection or null map still gives "ERROR invalid input". Entries in the map for anything other than the three columns are ignored, so a caller can pass a fuller map without changing which row is meant. What callers will notice is that a call which used to fail every time now really deletes or reads. Any code that counted on the exception would be affected, though relying on a method that cannot succeed seems unlikely.

Two assumptions about neighbouring code still have to be checked. The lookup in the map uses what getColumnInfo returns as the key, so two calls for the same column must give equal objects, which is probably the case if the infos are kept per table. If it were not, the check would report a missing column and nothing would be deleted, so the failure would be on the safe side. The query assistant must also accept those keys in a where clause as it does for column values, which is probably how where clauses are built elsewhere.

Tests should pin down the delete count for a complete row, with a second row that differs only in ZONE_ID surviving. They should leave out each of the three columns in turn, on the object and in the map, and expect an SQLException naming that column and an untouched table. A null prefix on the object belongs in that group. For retrieve, one existing and one absent row should give true and false from the instance method, and an object and null from the static one. Finally, instance update should still throw as it does now.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Row object for T_VIEW_ZONES_ENT_CON_TO_SWITCH, which has no primary keys. Instance update,
- * delete and retrieve always throw; use the static update and deletes with a where clause.
+ * Row object for T_VIEW_ZONES_ENT_CON_TO_SWITCH, which has no primary keys. Instance delete and
+ * both retrieve methods identify a row by PREFIX_ID, SWITCH_ID and ZONE_ID together, and throw
+ * when one of them is missing. Instance update always throws; use the static update with a where
+ * clause, and the static deletes to remove rows by a wider match.
  */
 public class ZonesEntConToSwitch extends TViewZonesEntConToSwitchTable {
 
@@ -101,6 +103,43 @@
 	}
 
 	/**
+	 * The columns that identify a row when taken together, in place of a primary key.
+	 */
+	private static final String[] ROW_COLUMNS = { "PREFIX_ID", "SWITCH_ID",
+			"ZONE_ID" };
+
+	/**
+	 * Where clause for the row that htRow describes. A missing column throws, because the clause
+	 * would otherwise match more than the row that is meant. Entries of htRow for anything but
+	 * ROW_COLUMNS are ignored.
+	 */
+	private Hashtable buildRowWhereClause(Hashtable htRow) throws SQLException {
+		Hashtable htRowClause = new Hashtable();
+		for (int i = 0; i < ROW_COLUMNS.length; i++) {
+			Object column = getColumnInfo(ROW_COLUMNS[i]);
+			Object value = htRow.get(column);
+			if (value == null)
+				throw new SQLException(
+						"Cannot identify a row without a value for "
+								+ ROW_COLUMNS[i]);
+			htRowClause.put(column, value);
+		}
+		return htRowClause;
+	}
+
+	/**
+	 * Where clause for the row held in this object's fields. setNonKeyValues leaves out unset
+	 * fields, so these are reported as missing.
+	 */
+	private Hashtable buildRowWhereClause() throws SQLException {
+		Hashtable htRow = new Hashtable();
+		// A Hashtable cannot hold null, so a null PREFIX_ID is reported as missing too.
+		if (m_PrefixId != null)
+			setNonKeyValues(htRow);
+		return buildRowWhereClause(htRow);
+	}
+
+	/**
 	 * The map is reset before filling so stale columns are not inserted.
 	 */
 	public boolean insert(DBConnection con) throws SQLException {
@@ -155,25 +194,23 @@
 	}
 
 	/**
-	 * Always throws; an empty where clause would otherwise delete every row.
+	 * Deletes the row with this object's PREFIX_ID, SWITCH_ID and ZONE_ID, including identical
+	 * copies of it. Throws when one of the three is unset, so it never deletes by a partial match.
 	 */
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
+		htWhereClause.putAll(buildRowWhereClause());
 		return DBQueryAssistant.performDelete("T_VIEW_ZONES_ENT_CON_TO_SWITCH", con, htWhereClause);
 	}
 
 	/**
-	 * htinput is ignored for the where clause, so non-null input always throws.
+	 * Like delete(con), but the three values come from htinput and this object's fields are
+	 * ignored. Throws when htinput lacks one of them.
 	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con != null && htinput != null) {
 			htWhereClause.clear();
-			if (htWhereClause.size() == 0)
-				throw new SQLException(
-						"Method does not work as no primary keys are specified for this table");
+			htWhereClause.putAll(buildRowWhereClause(htinput));
 			return DBQueryAssistant
 					.performDelete("T_VIEW_ZONES_ENT_CON_TO_SWITCH", con, htWhereClause);
 		} else {
@@ -182,13 +219,12 @@
 	}
 
 	/**
-	 * Always throws, because no key columns exist to build a lookup.
+	 * Tells whether a row with this object's PREFIX_ID, SWITCH_ID and ZONE_ID exists. Throws when
+	 * one of the three is unset.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
+		htWhereClause.putAll(buildRowWhereClause());
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try {
@@ -213,24 +249,23 @@
 	 * @param con
 	 *            A <CODE>DBConnection</CODE> to the database
 	 * @param htinput
-	 *            A <CODE>Hashtable</CODE> of input values
+	 *            A <CODE>Hashtable</CODE> of input values, which must hold
+	 *            PREFIX_ID, SWITCH_ID and ZONE_ID
 	 * @return A <CODE>ZonesEntConToSwitch</CODE> object if the row exists, or a
 	 *         null otherwise
 	 * @exception java.sql.SQLException
 	 *                Thrown if the connection is null or the input hashtable is
-	 *                null, or as no primary keys are specified for this table
+	 *                null, or if one of the three columns has no value in it
 	 */
 	public static ZonesEntConToSwitch retrieve(DBConnection con,
 			Hashtable htinput) throws SQLException {
-		// Null arguments throw "invalid input"; otherwise the empty where clause throws.
+		// Null arguments throw "invalid input"; a missing column throws with its name.
 		if (con != null && htinput != null) {
-			// the table has no primary keys, so the where clause stays empty
-			Hashtable htWhereClause = new Hashtable();
+			// the table has no primary keys, so all three columns identify the row
+			Hashtable htWhereClause = new ZonesEntConToSwitch()
+					.buildRowWhereClause(htinput);
 			ZonesEntConToSwitch el = null;
 
-			if (htWhereClause.size() == 0)
-				throw new SQLException(
-						"Method does not work as no primary keys are specified for this table");
 			DBResultSet DBrs = null;
 			try {
 				DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZONES_ENT_CON_TO_SWITCH", con,
@@ -300,7 +335,8 @@
 	}
 
 	/**
-	 * A NULL SWITCH_ID or ZONE_ID reads as 0 through getInt, not as the unset marker.
+	 * A NULL SWITCH_ID or ZONE_ID reads as 0 through getInt, not as the unset marker. Instance
+	 * delete and retrieve on such an object therefore look for a row with 0, not with NULL.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs)
 			throws SQLException {
